The closing steps of saving a picture to the gallery look up the saved file's path and the app context twice each, and hold the path in a variable misleadingly called url. Tidy this so each is obtained once and reads clearly, with logging, gallery entry, scan request and toast unchanged.

Once the JPEG is on disk, the method logs its location, inserts it into the media store, broadcasts a scan request and shows the toast. Along the way it calls f.getAbsolutePath() for the log and again for the insert, where the result lands in a String named url although it is a plain file path. AppContextHolder.getAppContext() is likewise called once for the content resolver and once for the broadcast. The scan intent takes three statements to build, with a Uri local that is used only once.

I want one path local, used by both the log and insertImage, and one context local, used by both the resolver and sendBroadcast. Intent already has a constructor taking an action and a data Uri, so the intent can be built inside the sendBroadcast call. I considered moving these steps into a helper method, but they run once, in a straight line, and a helper would only move the repetition elsewhere.

The point that needs care is where the context is fetched. It has to sit before the try, because the broadcast after the catch needs it too. If getAppContext() itself threw, the present catch would print that, but the second, unguarded call would then most likely throw as well, so nothing useful is lost. The call to getContentResolver() stays inside the try, so a failure there or in insertImage is still only printed and the broadcast and toast still follow.

Take picName "微信扫码绑定.jpg", which one caller passes, and suppose f resolves to /storage/emulated/0/cashier/微信扫码绑定.jpg. Under both forms the log shows that path after "图片已存入：", insertImage receives the same path with picName as title and a null description, and the broadcast carries the file Uri for f. A test should pin down those arguments, and also that an exception from the insert still leaves exactly one scan broadcast and the toast.

@@ -7,6 +7,7 @@
  */
 package com.sollavo.widelypaycashier.business.paycode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,24 +59,22 @@
             e.printStackTrace();
             return;
         }
-        WcLog.debug("图片已存入：" + f.getAbsolutePath());
+        String path = f.getAbsolutePath();
+        WcLog.debug("图片已存入：" + path);
 
+        Context context = AppContextHolder.getAppContext();
         try {
             // 其次把文件插入到系统图库
-            String url = f.getAbsolutePath();
             // picName is passed as the title of the media-store entry; errors here are caught
             // separately so the scan broadcast below still runs.
-            MediaStore.Images.Media.insertImage(AppContextHolder.getAppContext().getContentResolver(),
-                    url, picName, null);
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), path, picName, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // 最后通知图库更新
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(f);
-        intent.setData(uri);
-        AppContextHolder.getAppContext().sendBroadcast(intent);
+        context.sendBroadcast(
+                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
 
         // Reached whenever the JPEG was written, even if the media-store insert failed.
         ToastUtil.showToast("图片已成功保存至相册");
